The splash always holds the user for the full two seconds, even if they tap the screen because they want to get going. Let a tap anywhere on the splash open the next screen at once. Without a tap, the two-second wait and the choice between main screen and sign-in stay as they are.

The next screen must open only once per launch, however the wait ends. If the splash is recreated during the wait, for example by a rotation, only the remaining time should be waited. If it is closed during the wait, nothing should open afterwards.

Today onCreate posts one lambda on a Handler for the main looper with a delay of TIME_OUT, which is 2000 milliseconds. That lambda reads preferenceHelper.loginstatus, starts either BottomNavigationActivity or SigninActivity, and calls finish(). Nothing else in that part of the class leads out of the splash, so the user has no way to shorten the wait. The Handler and the lambda are both anonymous, which means nothing can cancel the timer once it is posted.

The wait is not tied to the feature flag request. The header comment says that navigation happens whether or not the response has arrived, and that the login flag alone decides the destination. Ending the wait early therefore breaks no dependency. The one shift is that a quick tap makes it more likely that the next screen opens before fresh flags are stored. That can already happen with a response slower than two seconds, and the next screen then probably works with the values saved earlier.

The navigation has to become a function that both the timer and a tap can call. I move the branch on loginstatus into openNextScreen() and keep its outcome: the same two activities, the same applicationContext for the Intent, and finish() afterwards. The timer becomes a named Runnable on a Handler held in a field, so that it can be removed later.

For the tap I put the click listener on android.R.id.content and not on the ImageView. The image is the obvious candidate, but its size depends on the layout, and a margin around it would be dead to touches. The content view contains the whole layout, and touches that no child consumes reach it. A click listener also serves accessibility services, which a raw onTouchEvent override would not do by itself.

With two triggers, the next screen could open twice: a double tap may deliver a second click, or the timer may come due just after a tap. I considered a separate boolean, but the activity already has the right state, because isFinishing is true as soon as finish() has been called. Returning early on isFinishing covers the second click and the late timer. It also covers a splash that something else has finished in the meantime, such as a back press that closes it. At present the lambda has no such check, so it still tries to start the next activity after the user has closed the splash.

Recreation needs more than that check. When the system destroys the activity for a configuration change, the old instance is not finishing, and its timer is still pending. Under the present lines the old lambda runs, and the new instance posts its own as well, so the next screen is probably started twice. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect. Removing leaveRunnable in onDestroy() takes the old timer out.

Removing it alone would bring a new annoyance, because the recreated splash would start a full two seconds again. Today the first navigation still comes at the original moment, since the old timer survives. To keep that timing I store the remaining time in onSaveInstanceState() and use it in onCreate. I save a duration and not the target time, because a SystemClock.uptimeMillis() value means nothing after a reboot, while a duration stays meaningful wherever the Bundle is restored. The same clock drives Handler delays, so the two agree.

Take a tap 500 milliseconds after the wait starts. Under the present lines nothing happens, and the next screen opens at 2000. Under the new lines it opens at about 500, and the pending Runnable is removed in onDestroy() or, if it comes due first, returns because isFinishing is true.

Now take a recreation 1200 milliseconds into the wait. Today the old timer fires at 2000 and the new one at roughly 3200, so there are two starts. With the change, 800 is saved, the new instance posts a delay of 800, and the single navigation happens at about 2000, plus whatever the recreation itself costs. If the main thread was busy and the saved value is slightly negative, postDelayed treats it as zero, so the splash is left straight away.

A fresh start passes a null savedInstanceState, so the delay falls back to TIME_OUT and a user who never touches the screen sees the same wait as before. The Robolectric tests that launch SplashScreenActivity, for instance through buildActivity and setup(), begin in this way and keep the 2000 millisecond timer. A Bundle without the saved key also falls back to TIME_OUT. The header and the comment on TIME_OUT both describe a fixed delay, so they have to mention the tap, with TIME_OUT now being the longest wait.

Tests should pin down that a click on the content view starts the right activity for each login state without advancing the clock. After that click, a second click and a further 2000 milliseconds should start nothing more. One test should recreate the activity at 1200 milliseconds and expect exactly one start once another 800 have passed. Another should finish the splash during the wait and expect no start at all. An untouched splash should still be open just before 2000 milliseconds and gone after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed splash image, starts a background request for feature flags, and after a fixed
- * delay opens the main screen or the sign-in screen. The delay and the request run independently:
- * navigation happens after TIME_OUT whether or not the response has arrived. The response only
+ * delay, or as soon as the user taps the screen, opens the main screen or the sign-in screen. The
+ * wait and the request run independently: navigation happens on a tap or after TIME_OUT, whether or
+ * not the response has arrived. A recreated splash waits only for the time left. The response only
  * writes two string flags into the default shared preferences. The login flag from
  * PreferenceConfig alone decides where the user goes.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 
 @Suppress("DEPRECATION")
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_REMAINING = "splash_remaining"
+    }
+
     private val preferenceHelper by lazy {
         PreferenceConfig(this)
     }
@@ -38,9 +45,18 @@
     }
 
     /**
-     * Delay in milliseconds before leaving the splash, so 2000 means two seconds.
+     * Longest delay in milliseconds before leaving the splash, so 2000 means two seconds. A tap
+     * ends it earlier.
      */
     private var TIME_OUT = 2000L
+
+    /**
+     * Moment, in SystemClock.uptimeMillis() time, at which the splash is left without a tap.
+     */
+    private var leaveAt = 0L
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -52,19 +68,39 @@
             Glide.with(this).load(R.drawable.celebly_splash_dark).into(image)
         }
         addOns()
-        // The delay is posted on the main looper, so the next activity starts on the UI thread;
-        // finish() in both branches removes the splash from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (preferenceHelper.loginstatus) {
-                val intent  = Intent(applicationContext, BottomNavigationActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(applicationContext, SigninActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, TIME_OUT)
+        // The listener sits on the content view, so a tap beside the image counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+        // The delay is posted on the main looper, so the next activity starts on the UI thread.
+        // A recreated splash continues with the time that was left.
+        val remaining = savedInstanceState?.getLong(KEY_REMAINING, TIME_OUT) ?: TIME_OUT
+        leaveAt = SystemClock.uptimeMillis() + remaining
+        leaveHandler.postDelayed(leaveRunnable, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, leaveAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroy() {
+        // A recreated splash posts its own timer, so the old one must not fire as well.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        // A second tap, or the timer after a tap, arrives when the splash is already finishing.
+        if (isFinishing) {
+            return
+        }
+        val nextScreen = if (preferenceHelper.loginstatus) {
+            BottomNavigationActivity::class.java
+        } else {
+            SigninActivity::class.java
+        }
+        startActivity(Intent(applicationContext, nextScreen))
+        // finish() removes the splash from the back stack.
+        finish()
     }
 
     private fun addOns() {
